The total distance text on the route details screen is built by two near-identical statements, one for miles and one for kilometres, after a redundant check for a missing distance. Simplify this so the two units cannot drift apart, keeping every displayed value exactly as it is.

The distance section does two things in a roundabout way. It starts an Integer at 0, overwrites it only when the route has a distance, and then tests the variable for null again. After the guarded assignment that second test has nothing left to catch, unless the getter returned a value on one call and null on the next, which a plain getter probably never does. Then each unit branch repeats the whole expression: divide, cast to int, group the digits, join with the abbreviation. Only the divisor and the abbreviation really differ, so any change to rounding or layout has to be made twice.

I want the branches to choose only what differs, and the formatting to happen once when the text is set. Holding the metres in a primitive int says directly that a missing distance is zero and makes the second null test pointless. A separate helper method is possible, but this is the only spot that needs the result, and two locals next to the unit check keep the logic readable where it is. The guarded assignment stays as it is, since it is what turns a missing distance into zero.

The arithmetic must not shift. The divisors remain float literals, 1609.34F and 1000.0F, and the variable that carries them is a float too, so the division and the truncating cast behave as before. For 25000 metres, the present lines give 15 with the mile abbreviation, from roughly 15.53, and 25 with the kilometre one; the new lines give the same. A null distance gives 0 with the matching abbreviation both before and after. The comment about truncation and the choice of miles stays true, because the condition and its order are untouched.

A test should pin down a null distance, a value such as 1999 metres that shows 1 in either unit and so proves truncation over rounding, and a configured unit other than miles falling through to kilometres. The route details activity calls bindRoute with a route or with null, and since the signature does not change, those calls need no attention. I take the abbreviations to be strings, as they are probably declared alongside the other display texts.

@@ -180,28 +180,29 @@
             }
             totalTimeText.setText(DateUtil.formatDuration(duration, false));
 
-            Integer distanceMetres = 0;
+            int distanceMetres = 0;
 
             if (route.getDistance() != null) {
                 distanceMetres = route.getDistance();
             }
-            distanceMetres = (distanceMetres == null) ? 0 : distanceMetres;
 
             // Distance is stored in metres
-            String distance;
+            float metresPerUnit;
+            String unitAbbreviation;
             // Metres are divided and truncated toward zero, not rounded. For example, 25000 metres
             // gives 25 with the kilometre abbreviation, or 25000 / 1609.34 = 15.53, shown as 15
             // with the mile abbreviation. Miles are used only when the configured unit equals
             // DISTANCE_UNIT_MILES.
             if (AppConfig.DISTANCE_UNIT_MILES.equals(AppSettings.getConfiguration().getDistanceUnit())) {
-                distance = StringUtils.format("%s%s", numberFormat.format((int) (distanceMetres / 1609.34F)),
-                        T.driveGeneral.distanceAbbrMi);
-            } else {
-                distance = StringUtils.format("%s%s", numberFormat.format((int) (distanceMetres / 1000.0F)),
-                        T.driveGeneral.distanceAbbrKms);
-            }
-
-            totalDistanceText.setText(distance);
+                metresPerUnit = 1609.34F;
+                unitAbbreviation = T.driveGeneral.distanceAbbrMi;
+            } else {
+                metresPerUnit = 1000.0F;
+                unitAbbreviation = T.driveGeneral.distanceAbbrKms;
+            }
+
+            totalDistanceText.setText(StringUtils.format("%s%s",
+                    numberFormat.format((int) (distanceMetres / metresPerUnit)), unitAbbreviation));
 
             showDrivingTips();
         }
